Looking up a session setting is slow where it matters most. Every call to getSetting runs Gson over the whole otherInfo JSON string again. The session list is sorted by asking every session whether it is pinned on every comparison, and each row asks for its do-not-disturb flag through getContent. So one refresh parses the same small strings hundreds of times. Settings should be parsed once per otherInfo value and reused until that value changes. Results must stay identical to today's, including numbers coming back as doubles and null for missing settings.

The session keeps otherInfo as a JSON string. The constructor produces it by re-serializing the server's object, and the DAO later overwrites it through setOtherInfo. getSetting turns that string back into a generic map with gson.fromJson on every call. It then takes mySessionSetting and returns the named entry, or null when any step is missing or is not a map. Nothing is remembered between calls, so the cost of a lookup is a full Gson parse of otherInfo.

That cost lands on a hot path. The session list is ordered by a comparator that compares "true".equals(getSetting("isTop")) for both sessions, so a sort costs two parses per comparison. For a few dozen sessions that is already a few hundred parses of strings that never changed during the sort. getContent also calls getSetting("isNodisturb"). It is called once per list row when binding the summary, once per save in insertOrReplaceMessageSession, and from the notification path. All of these repeat the same work on the same string.

The cause is simple: the parsed result is thrown away. The fix is to keep the parsed mySessionSetting map and answer getSetting from it, parsing only when otherInfo is a string we have not parsed yet. I plan a private helper that returns that map, with getSetting reduced to a get on it. The parse, the cast and the "is it a Map" check move into the helper unchanged. When there is no usable setting object, the helper returns an empty map instead of null. A get on an empty map gives null for any name, including a null name, which matches the old result in every such case.

There is another way the code invites: parse settings straight from the raw otherInfo object in the constructor and skip the JSON string. I am not doing that. The string round trip is what decides the value types today, because any number comes back as a Double after fromJson. An info map built with Integer values would give different results if I read it directly. The DAO also replaces otherInfo with a stored string right after construction, so an eager parse in the constructor would often be wasted. Parsing lazily from the current string keeps the old semantics exactly and pays only when a setting is asked for.

Invalidation is the delicate part. A plain cache cleared in setOtherInfo has a race. The list is touched from the UI, and the local service also handles sessions, so one thread could read the old string and start parsing. Another thread could then set a new string and clear the cache, and the first thread would store a stale result. To avoid that I tag the cached map with the exact String instance it came from, in a small private holder class, and store the holder in one volatile field. A lookup reuses the holder only when its source is the same reference as the current otherInfo. Otherwise it parses again and stores a new holder. A late write of a stale holder cannot survive, because its source no longer matches, and the next lookup simply reparses.

Comparing by reference rather than with equals is deliberate. If someone sets an equal string as a new instance, the worst case is one redundant parse, which gives the same result. A reference check costs nothing, while equals on the JSON text would scan it whenever a different instance of the same length is set. The null case works too: while otherInfo is null the holder's source is null, the check matches, and the empty map is returned without calling Gson at all.

setOtherInfo does not strictly need to touch the cache, since the identity check already rejects the old entry. I still clear the holder there so the old parsed map is not held until the next lookup, and so the intent is clear to whoever reads the setter. The field comment explains why the cache exists, naming the sort comparator and the per-row isNodisturb lookups, so nobody removes it as pointless later.

Errors behave as before. If otherInfo is not valid JSON, or is valid JSON that is not an object, fromJson throws. Nothing is stored in that case, so every call throws the same way it does today. The literal string "null" parses to null and ends in the empty map, which again yields null, as the old code did. getOtherInfo still returns the stored string untouched, so the DAO writes exactly what it wrote before, and the database format does not change.

One difference in identity is worth noting. Before, each call returned values from a fresh parse. Now repeated calls return the same objects from the cached map. For the strings that isTop and isNodisturb hold, and for boxed Doubles, this cannot be observed. A caller that received a nested map or list as a setting value and mutated it would now affect later lookups. No caller uses getSetting that way: the comparator only compares with "true", and the notification path only copies the value into a params map. getContent still builds a fresh HashMap each time, so its result can be changed freely as before.

Concretely, take otherInfo {"mySessionSetting":{"isTop":"true","isNodisturb":1}}. Today getSetting("isTop") returns "true" and getSetting("isNodisturb") returns 1.0, and each call parses the string again. With the cache the first call parses once and both calls return "true" and 1.0. Every later call, including all the comparator calls during a sort, returns the same values with no parse. After setOtherInfo("{}") the next lookup sees a different source string, parses once, finds no mySessionSetting, and returns null for both names, just as the old code would.

Comments need to follow the code. The class header currently says otherInfo is parsed again by Gson on every getSetting call, which will no longer be true. I will reword it to say the parse happens at most once per string set and is reused until setOtherInfo swaps the string. The constructor comment says getSetting parses the string back "on demand", and it will say that happens on first use and is kept. The comment about Doubles moves into the helper with the parse it describes. The new code needs java.util.Collections for the empty map, so the import is part of the work.

A test should check that getSetting returns the same values as before for a missing otherInfo, for otherInfo without mySessionSetting, for a non-object mySessionSetting, and for numeric and string values, with 1 coming back as 1.0. It should call getSetting, then setOtherInfo with a different string, then getSetting again, and check that the second answer reflects the new string. A malformed otherInfo should keep throwing on every call instead of being cached.

@@ -2,14 +2,15 @@
  * Wraps one session map from the server. The constructor copies content, otherInfo, unreadCount
  * and updateTime into fields once. The setters and badgeNumber change only those fields, never the
  * wrapped map, so getInfo can disagree with them, while the id, type, title, picture and opposite
- * getters keep reading the map live. otherInfo is held as a JSON string and parsed again by Gson
- * on every getSetting call. getContent merges the current isNodisturb setting into a copy of the
- * content.
+ * getters keep reading the map live. otherInfo is held as a JSON string; Gson parses it at most
+ * once per string set, and getSetting reads the cached mySessionSetting until setOtherInfo swaps
+ * the string. getContent merges the current isNodisturb setting into a copy of the content.
  */
 package creator.eamp.cc.im.moudle;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private Map<String, Object> content;
     private String otherInfo;
     /**
+     * mySessionSetting parsed from otherInfo, tagged with the string it came from. The sorted
+     * session list asks getSetting("isTop") on every comparison and each list row asks for
+     * isNodisturb, so parsing on every call repeats the same Gson work many times per refresh.
+     */
+    private volatile ParsedSetting parsedSetting;
+    /**
      * Public and mutable: the chat screen sets it to 0 and saves the session to clear the unread
      * count.
      */
@@ -36,7 +43,7 @@
         this.info = info == null ? new HashMap<String, Object>() : info;
         content = this.info.get("content") instanceof Map ? (Map<String, Object>) this.info.get("content") : new HashMap<String, Object>();
         // The otherInfo object is re-serialized to a JSON string here; getSetting parses it back
-        // on demand.
+        // the first time a setting is asked for and keeps the result.
         otherInfo = this.info.get("otherInfo") == null ? null : gson.toJson(this.info.get("otherInfo"));
         // JSON numbers may arrive as Double and are narrowed here, e.g. 3.0 becomes 3; a missing
         // or non-numeric unreadCount or updateTime becomes 0.
@@ -83,12 +90,28 @@
      * 本人对该会话的一项设置（otherInfo.mySessionSetting：isTop 置顶、isNodisturb 免打扰），没有时为 null
      */
     public Object getSetting(String name) {
+        return mySessionSetting().get(name);
+    }
+
+    /**
+     * The mySessionSetting object of the current otherInfo, parsed once per otherInfo string.
+     * Empty when otherInfo is unset, has no mySessionSetting, or that entry is not an object.
+     */
+    private Map<String, Object> mySessionSetting() {
+        String source = otherInfo;
+        ParsedSetting parsed = parsedSetting;
+        // Compared by identity: a string set anew is parsed anew, which costs one parse at most and
+        // keeps a stale result from surviving setOtherInfo, even if another thread stored it late.
+        if (parsed != null && parsed.source == source) {
+            return parsed.setting;
+        }
         // Gson parses into a generic map with numbers as Double, so a numeric setting such as 1
         // comes back as 1.0, not as an Integer.
-        Map<String, Object> others = otherInfo == null ? null : gson.fromJson(otherInfo, Map.class);
+        Map<String, Object> others = source == null ? null : gson.fromJson(source, Map.class);
         Object setting = others == null ? null : others.get("mySessionSetting");
-        // Null when otherInfo is unset, has no mySessionSetting, or that entry is not an object.
-        return setting instanceof Map ? ((Map<String, Object>) setting).get(name) : null;
+        Map<String, Object> result = setting instanceof Map ? (Map<String, Object>) setting : Collections.<String, Object>emptyMap();
+        parsedSetting = new ParsedSetting(source, result);
+        return result;
     }
 
     public void setContent(Map<String, Object> content) {
@@ -101,6 +124,8 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+        // Drops the setting parsed from the previous string now rather than on the next lookup.
+        parsedSetting = null;
     }
 
     public long getUpdateTime() {
@@ -110,4 +135,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** A parsed mySessionSetting together with the otherInfo string it was read from. */
+    private static final class ParsedSetting {
+        final String source;
+        final Map<String, Object> setting;
+
+        ParsedSetting(String source, Map<String, Object> setting) {
+            this.source = source;
+            this.setting = setting;
+        }
+    }
 }
